The full-screen progress overlay can never be closed with Back. Only a later hideProgress call removes it. For long-running work such as a page load or a slow request, the user is stuck until the callback arrives. Screens should be able to ask for an overlay that Back may close. The current non-dismissable behaviour must stay the default for every existing caller.

Today setupProgressDialog builds a title-less full-screen dialog and calls setCancelable(false) on it. showProgress either builds a new dialog when the field is null or re-shows a hidden one, and leaves a showing dialog alone. No call path changes the cancelable flag. The overlay therefore traps the user until the subclass calls hideProgress from its success or error callback. That is right for short requests where a half-finished state would be confusing. It is awkward for screens that wait on something open-ended, such as the payment and web screens that also call showProgress.

The way I want to solve it is an overload, showProgress(boolean cancelable). The existing no-argument showProgress keeps its signature and simply delegates with false, so every current caller compiles and behaves exactly as before. I considered a parameter on setupProgressDialog instead. That only affects a freshly built dialog, and the dialog is probably built eagerly in onCreate with the default. Applying setCancelable on each showProgress call covers both a fresh dialog and a reused one, so the flag always reflects the most recent request. I also considered passing a cancel listener so the caller learns about the Back press. That needs a new import and more surface than the immediate need, so I leave it out for now.

The restructured body first ensures a dialog exists by calling setupProgressDialog when the field is null. It then sets the flag and shows the dialog only when it is not already showing. No overlays stack, as before. When Back cancels the dialog, Android only dismisses it; the reference stays. A later showProgress therefore re-shows the same instance. A later hideProgress finds it not showing, skips dismiss and nulls the field, which is harmless. The comment on setupProgressDialog claims that only hideProgress can close the overlay. That is no longer true once a caller passes true, so it needs rewording to say the dialog starts non-cancelable.

Two examples show the difference. A screen calls showProgress() and the user presses Back. Under both the present and the new code nothing happens, because the flag stays false. A screen calls showProgress(true) and the user presses Back. The overlay now closes, while the pending request's callback still runs hideProgress later without error. Under the present code there is no way to express this at all. Another sequence is showProgress(true) followed by showProgress() while the overlay is visible. The new code leaves the dialog on screen but makes it non-cancelable again, since the latest call wins.

A test should pin down several things. showProgress() yields a showing, non-cancelable dialog. showProgress(true) yields a cancelable one. After a Back-cancel, showProgress re-shows rather than rebuilds, and hideProgress afterwards leaves the field null. Repeated calls should still leave a single dialog showing.

@@ -73,7 +73,8 @@
 
     /**
      * Builds a title-less full-screen dialog with a translucent dark background and the overlay
-     * layout. Because it is not cancelable, Back cannot close it, so only hideProgress does.
+     * layout. It starts out not cancelable, so Back cannot close it and only hideProgress does,
+     * unless a caller asks for showProgress(true).
      */
     private void setupProgressDialog() {
         progressDialog = new Dialog(this,
@@ -121,14 +122,26 @@
 
     /**
      * Builds and shows a dialog when none exists, or re-shows a hidden one; a dialog already
-     * showing is left alone, so repeated calls do not stack overlays.
+     * showing is left alone, so repeated calls do not stack overlays. The overlay is not
+     * cancelable, so Back cannot close it.
      */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Same as showProgress(), but lets the caller decide whether Back may close the overlay.
+     * The flag is applied on every call, so a reused dialog takes the latest value. A dialog
+     * closed with Back is only hidden, so the next call re-shows it and hideProgress still
+     * drops it safely.
+     */
+    public void showProgress(boolean cancelable) {
         try {
             if (this.progressDialog == null) {
                 this.setupProgressDialog();
-                this.progressDialog.show();
-            } else if (!this.progressDialog.isShowing()) {
+            }
+            this.progressDialog.setCancelable(cancelable);
+            if (!this.progressDialog.isShowing()) {
                 this.progressDialog.show();
             }
         } catch (Exception e) {
